The network watcher behind the Polyv player screen learns about network changes only through the connectivity broadcast. The platform has deprecated that broadcast, and it only says that something changed, not which network is now the default. The watcher should follow the device's default network directly wherever the platform supports it, and keep working on older devices. The player listener must still be called on the main thread, and only when the network type actually changes. Destroying the watcher must stop whichever kind of listening was started, so no callbacks reach a finished screen.

Today the class registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in its constructor. Each time the broadcast arrives, it asks the ConnectivityManager for the active network and its capabilities and turns them into TYPE_WIFI, TYPE_MOBILE or TYPE_NONE. It compares the result with the remembered networkType and calls the listener only when the value differs. The player activity uses that listener to pause playback when the device falls back to mobile data and the user has not allowed it, and to react when Wi-Fi returns.

The weakness is the trigger. CONNECTIVITY_ACTION is a deprecated, coarse signal. It does not tell the receiver which network became the default, so the code queries the manager again, and that query can race with the change it is meant to describe. The modern way to watch the default network is a ConnectivityManager.NetworkCallback registered with registerDefaultNetworkCallback, available from Android N. It reports the new default network together with its capabilities. That is exactly the information the classification needs, so the callback path can classify the capabilities it is handed instead of asking again.

Other ways to solve this are close at hand in the code. One is to keep the broadcast and add more checks inside onReceive, but that keeps the deprecated trigger. Another is registerNetworkCallback with a NetworkRequest for Wi-Fi or cellular, but that reports every matching network, not the one traffic actually uses. A phone that has Wi-Fi and cellular up at once would then produce callbacks that do not match what the player experiences. The default-network callback describes the same thing that currentNetworkType already describes, so existing semantics carry over. I keep the broadcast receiver as the fallback branch for releases older than N, and also for the unlikely case where the system gives back no ConnectivityManager, in which case the old path behaves as before.

The classification needs a small refactor. The transport checks move into a static helper that takes a NetworkCapabilities, possibly null, and returns the type. currentNetworkType keeps its job of looking up the active network, but now uses a ConnectivityManager field fetched once in the constructor and hands the capabilities to the helper. That field has to be assigned before the initial currentNetworkType call, because the constructor still seeds networkType from it. The Wi-Fi-or-Ethernet rule and the cellular rule stay exactly as they are, so isWifiType and isMobileType mean the same thing.

Threading is the subtle part. A BroadcastReceiver registered this way runs onReceive on the main thread, so today the listener always runs there, and the activity relies on that when it pauses the video view. NetworkCallback methods run on a system connectivity thread instead. I therefore keep a Handler on the main Looper and post each computed type to it. The compare-and-notify step moves into one method that both paths call. The fallback receiver calls it directly because it is already on the main thread, and the callback path reaches it through the handler. As a result, networkType is only ever read and written on the main thread, so no volatile field or locking is needed. The getters the activity calls keep returning consistent values.

The callback path overrides three methods. onCapabilitiesChanged carries the capabilities of the default network and is the main source. onAvailable is also handled: it asks the manager for that network's capabilities, because on the oldest supported releases a capabilities update is not guaranteed to follow immediately. onLost for a default-network callback means there is no default network left, because a switch between networks arrives as onAvailable for the new one. So onLost posts TYPE_NONE directly instead of querying a manager that may still be settling.

Here is a hand-off as an example. A phone is on Wi-Fi and walks out of range while cellular data is on. Under the present lines, the broadcast fires, currentNetworkType finds a cellular transport, networkType changes from TYPE_WIFI to TYPE_MOBILE, and the listener receives TYPE_MOBILE. Under the new lines on N or later, the default callback reports the cellular network as available with a cellular transport, the helper returns TYPE_MOBILE, the handler runs the update on the main thread, and the listener receives the same TYPE_MOBILE. A second example is airplane mode on Wi-Fi. Today the broadcast leads to a null active network and TYPE_NONE. With the change, onLost posts TYPE_NONE and the listener gets TYPE_NONE once.

Registration brings an initial delivery. The sticky broadcast was delivered at once on registration, and the default callback likewise reports the current network right after it is registered. In both cases the comparison with the value seeded in the constructor swallows that first report, so the listener is not called spuriously on start-up, as today. Duplicate capability updates with the same transport are swallowed the same way. Things like signal strength changes on the same Wi-Fi network therefore do not reach the player.

destroy has to mirror whichever branch the constructor took. The receiver field and the callback field are both final, and exactly one of them is non-null. destroy unregisters the callback through the manager, or unregisters the receiver through the context. Each call keeps the existing habit of ignoring IllegalArgumentException when it was already unregistered, so calling destroy twice stays harmless. It also clears pending messages on the main handler. Otherwise a type posted just before the activity's teardown could still run, and update networkType after the screen is gone. The listener is already nulled there, so it would not fire, but dropping the message is cleaner. The allowMobile flag and its getter are untouched, so the activity's flow for "continue on mobile data" keeps working.

Callers need no change. The constructor signature, setOnNetworkChangedListener, the type constants, isMobileType, isWifiType, isAllowMobile, allowMobile and destroy all keep their names and meaning. The only observable difference on modern devices is the trigger behind the listener, which still fires on the main thread with the same type values. I also amend the header comment to say that changes are reported on the main thread, since that guarantee is now deliberate rather than a side effect of the broadcast.

A test should pin down a few things. A series of capabilities with the same transport produces a single listener call. A switch from Wi-Fi to cellular capabilities produces TYPE_MOBILE on the main looper. onLost produces TYPE_NONE. Ethernet is still reported as TYPE_WIFI. On the fallback branch, the receiver still drives the same transitions. destroy should unregister the callback exactly once, and drop a type that was posted but has not yet run, so networkType keeps its last delivered value.

@@ -1,6 +1,6 @@
 // Network watcher of the Polyv player screen, written from this project's call sites
 // (PlayPolyvVideoActivity and PolyvPlayerMediaController): tells Wi-Fi from mobile data,
-// remembers whether the user allowed playing on mobile data, and reports network changes.
+// remembers whether the user allowed playing on mobile data, and reports network changes on the main thread.
 package com.drarero.online.polyv.util;
 
 import android.content.BroadcastReceiver;
@@ -10,6 +10,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class PolyvNetworkDetection {
 
@@ -22,37 +25,79 @@
     }
 
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ConnectivityManager connectivityManager;
+    // exactly one of these is used: the default network callback where supported, else the broadcast
     private final BroadcastReceiver receiver;
+    private final ConnectivityManager.NetworkCallback networkCallback;
     private OnNetworkChangedListener onNetworkChangedListener;
     private boolean allowMobile;
     private int networkType;
 
     public PolyvNetworkDetection(Context context) {
         this.context = context.getApplicationContext();
+        this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.networkType = currentNetworkType();
-        this.receiver = new BroadcastReceiver() {
+        if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.receiver = null;
+            this.networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postNetworkType(typeOf(connectivityManager.getNetworkCapabilities(network)));
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    postNetworkType(typeOf(capabilities));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // the default network is gone and no other network took its place
+                    postNetworkType(TYPE_NONE);
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            this.networkCallback = null;
+            this.receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateNetworkType(currentNetworkType());
+                }
+            };
+            this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void postNetworkType(final int type) {
+        mainHandler.post(new Runnable() {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                int type = currentNetworkType();
-                if (type == networkType) {
-                    return;
-                }
-                networkType = type;
-                if (onNetworkChangedListener != null) {
-                    onNetworkChangedListener.onChanged(type);
-                }
+            public void run() {
+                updateNetworkType(type);
             }
-        };
-        this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        });
+    }
+
+    private void updateNetworkType(int type) {
+        if (type == networkType) {
+            return;
+        }
+        networkType = type;
+        if (onNetworkChangedListener != null) {
+            onNetworkChangedListener.onChanged(type);
+        }
     }
 
     private int currentNetworkType() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
+        if (connectivityManager == null) {
             return TYPE_NONE;
         }
-        Network network = manager.getActiveNetwork();
-        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        Network network = connectivityManager.getActiveNetwork();
+        return typeOf(network == null ? null : connectivityManager.getNetworkCapabilities(network));
+    }
+
+    private static int typeOf(NetworkCapabilities capabilities) {
         if (capabilities == null) {
             return TYPE_NONE;
         }
@@ -92,6 +137,15 @@
 
     public void destroy() {
         onNetworkChangedListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // already unregistered
+            }
+            return;
+        }
         try {
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException ignored) {
